The monthly transaction list crashes whenever a row's txn_month is missing or shorter than two characters. This happens both when the screen opens and when the user taps that month. One bad row in the data should not take the whole screen down. Such a month should still be listed. It should never be auto-expanded, and tapping it should not overwrite the remembered month.

Two places derive the two-character month prefix by calling substring(0, 2) directly on the txn_month value read from monthCursor. The first is expandSelectedMonth, which runs from setupList during onCreate. The second is onGroupClick, which runs on every group tap. A comment in expandSelectedMonth already states the precondition: txn_month must be at least two characters long. Nothing enforces it. If getString returns null, the call throws a NullPointerException. If it returns a one-character value such as "4", substring(0, 2) throws StringIndexOutOfBoundsException. In expandSelectedMonth that means the activity fails to start at all, and the exception message says nothing about which row or column caused it.

I want one small helper that turns a txn_month value into its prefix and returns null when no prefix exists. Both call sites will use it, so the rule lives in one place and the two sites cannot drift apart. I considered throwing a more descriptive exception instead. That would still kill the screen over a single bad row. The list can show the group perfectly well; only the prefix matching is affected, so quietly treating that row as having no prefix is the more useful failure mode. Filtering such rows out of the query would be a change to Txn_Details, which this task should not touch.

In expandSelectedMonth, a row without a prefix simply never matches selectedMonth, so it is not expanded. The counter still advances on every row, so group indices stay aligned with cursor rows. The cursor is still left past its last row. In onGroupClick, the tapped group is still collapsed or expanded exactly as before, and expandedGroup is updated as before. When the tapped month has no prefix, selectedMonth keeps its previous value instead of crashing. The default "00" prefix from onCreate is unaffected. The old precondition comment becomes false and has to go, and the comment in onGroupClick needs a clause for the new case.

For example, take a row whose txn_month is "04-2023" with selectedMonth "04". Today it yields "04" and the group expands, and the new lines give the same result. Now take a row whose txn_month is "4". Today expandSelectedMonth throws StringIndexOutOfBoundsException while the activity is being created. With the helper it yields null, the row is skipped, and later rows are still checked. Tapping that group today throws from onGroupClick. With the change, the group opens and selectedMonth stays, say, "04".

A test should cover the helper for null, "", "4", "04" and "04-2023", expecting null, null, null, "04" and "04". It should also check that a summary cursor with a one-character month neither stops expansion of a later matching month nor changes selectedMonth when its group is clicked.

@@ -154,18 +154,28 @@
 
     }
 
+    /**
+     * Returns the first two characters of a txn_month value, or null when the value is missing
+     * or shorter than two characters, so one malformed row cannot crash the list.
+     */
+    String monthPrefixOf(String month) {
+        if (month == null || month.length() < 2) {
+            return null;
+        }
+        return month.substring(0, 2);
+    }
+
     public void expandSelectedMonth() {
         // counter follows the cursor row, so it equals the group index. Every month whose first
         // two characters equal selectedMonth is expanded, and expandedGroup keeps the last match.
+        // Rows whose txn_month is missing or shorter than two characters are never expanded.
         // The cursor is left past its last row.
         int counter = 0;
         monthCursor.moveToFirst();
         while (!monthCursor.isAfterLast()) {
             String month = monthCursor.getString(monthCursor.getColumnIndex("txn_month"));
-            // txn_month must be at least two characters long, because substring(0, 2) is taken
-            // from it.
-            String monthPrefix = month.substring(0, 2);
-            if (monthPrefix.equals(selectedMonth)) {
+            String monthPrefix = monthPrefixOf(month);
+            if (monthPrefix != null && monthPrefix.equals(selectedMonth)) {
                 monthList.expandGroup(counter);
                 expandedGroup = counter;
             }
@@ -249,6 +259,7 @@
         // Always collapses the open group first. Tapping that same group then leaves everything
         // closed and resets expandedGroup to -1. Otherwise the tapped group opens and its month
         // prefix is remembered. For example, with group 2 open, tapping 5 closes 2 and opens 5.
+        // A month too short to have a prefix still opens but leaves selectedMonth as it was.
         // Returning true stops the list's own expand handling.
         monthList.collapseGroup(expandedGroup);
         if (expandedGroup == position) {
@@ -258,8 +269,11 @@
             monthList.expandGroup(position);
             expandedGroup = position;
             monthCursor.moveToPosition(position);
-            selectedMonth = monthCursor.getString(monthCursor.getColumnIndex("txn_month"));
-            selectedMonth = selectedMonth.substring(0, 2);
+            String month = monthCursor.getString(monthCursor.getColumnIndex("txn_month"));
+            String monthPrefix = monthPrefixOf(month);
+            if (monthPrefix != null) {
+                selectedMonth = monthPrefix;
+            }
         }
         return true;
     }
